In the attendance month calendar, a day's status is shown only by a coloured mark, and the today badge and the selection are purely visual too. Someone using a screen reader cannot tell a normal day from an exception day. Each day cell should have a spoken description in Chinese that gives its month and day, says whether it is today or selected, and reports normal or exceptional attendance whenever a mark is shown. The description must always agree with what the cell draws. Nothing should look different on screen.

Attendance status reaches the user through one channel today, which is the background drawable of `markIv`. A past day with an exception gets `shape_calendar_mark_exception`, and a normal one gets `shape_calendar_mark_normal`. Neither drawable carries any text, and this code never puts the difference into words. The selection has the same problem, because it is only a visibility switch on `selectedTv`.

The cause is the way the binding is built. The decision about which mark a day gets is mixed into the calls that draw it: nested branches on `attendanceGroup` and `exceptionCard` go straight to `visible()`, `gone()` and `setBackgroundResource`. When those branches finish, no value remains that says "this day is an exception". The selection is likewise worked out separately for future days and for past days. A description needs those answers as values.

The cheapest approach would be to set a description next to each drawing call. I don't want that, because the branches that show or hide a mark would each need matching text, and the date, today and selection wording would have to be repeated in them or patched on afterwards. The next person to adjust a mark rule could easily change the picture and forget the words. The requirement that the two agree is better met if both read the same result.

So I split the work in two. `findMark` takes a `CalendarDay` and returns a `DayMark`, or null when the day has no mark. `DayMark` is a small private enum with two values, `NORMAL` and `EXCEPTION`, and each value holds its drawable and its label. `bind` then computes the selection and the mark once, draws both, and passes them to `describe`, which builds the sentence. The branches that follow are left with nothing to do but choose the text colour.

The mark rules have to come across exactly. Future days currently hide the mark, and so do days owned by the previous or next month, so `findMark` returns null unless the owner is `THIS_MONTH` and the date is not after `fragment.today`. Today itself can still have a mark, because `isAfter` is false for an equal date. A day without a matching `dtime` in `currentDayList` has no mark. Group 0 chooses between exception and normal by `exceptionCard`, and any group other than 0 and 1 has none.

Group 1 needs the most care. It shows the normal mark only if `list` holds at least one entry whose `newAdd` is false. A null `list` passes through the safe call as null, and `isNullOrEmpty` treats it like an empty one. I keep that expression as it is and only swap the drawing for a returned value. The spoken label for such a day is the same as for a normal group 0 day, because both draw the same drawable, and giving them different words would claim a distinction that the screen does not make.

The selection reduces to one condition: the day belongs to the shown month and equals `fragment.selectedDate`. The future branch already checks both, the `THIS_MONTH` branch checks the date under that owner, and the adjacent-month branch forces `INVISIBLE`. Containers are reused, so the selection, the mark and the description must all be assigned on every bind. The new code does so unconditionally, which also makes the separate reset of `selectedTv` unnecessary.

Take a day in the shown month, 2024-07-15, with today at 2024-07-20, `attendanceGroup` 0, `exceptionCard` true and another date selected. The present lines make `markIv` visible with the exception background and produce no wording. With the new lines, `findMark` returns `DayMark.EXCEPTION`, the same background is set, and the description is "7月15日，考勤异常". If that day were also the selected one, it would be "7月15日，已选中，考勤异常".

As a second input, take 2024-07-31 appearing as a leading day on the August page, with today at 2024-08-10. Now it is grey, unmarked and not selected, and it stays that way. Its description becomes "7月31日", with no status. Including the month matters here, since a bare day number would not separate this cell from 31 August on the same page. For the same reason I describe adjacent-month cells too instead of skipping them.

The description goes on `container.view`, the root view that the calendar library's `ViewContainer` exposes, rather than on `markIv`. The mark is gone on many days, and one sentence per cell is easier to listen to than separate fragments. This works best if the root is also the element that receives the tap. `DayViewContainer` probably arranges that, but it should be checked on a device with a screen reader. I leave `isSelected` on the view alone, because setting it could trigger selected-state drawables and change the look.

The wording is short Chinese text kept in the code beside the drawables it describes. String resources would be the better home if the app is ever translated, but this binder is the only place that needs the labels, so I accept the simpler form for now. The fragment builds the binder by passing the calendar view and itself, and the constructor keeps that shape, so nothing changes for it. The header comment needs one more sentence, because it currently says that cells after today get only the badge, the selection and the text colour.

Tests should pin down the pairing of mark and words: group 0 with `exceptionCard` true and false, group 1 with a null list, with only `newAdd` entries and with one entry that is not `newAdd`, and an unknown group. They should also cover today with a summary, a future day that has a summary but must show no mark, and an adjacent-month day equal to `selectedDate`. One further case should bind a single container first to an exception day and then to an unmarked day, and check that neither the mark nor its label survives.

@@ -3,6 +3,8 @@
  * the selected date and currentDayList, which holds per-day summaries for the month on screen.
  * Cells after today get only the today badge, selection and text color. Today and earlier days in
  * the shown month also get a mark that reflects that day's attendance summary.
+ * Every cell also has a content description that puts its date, today badge, selection and mark
+ * into words for screen readers.
  */
 package com.welverio.smartcampus.apps.attendance
 
@@ -24,6 +26,12 @@
     private val calendarView: CalendarView,
     private val fragment: AttendanceClockFragment
 ) : DayBinder<DayViewContainer> {
+    // Each mark keeps its background and its spoken label together so that they cannot diverge.
+    private enum class DayMark(val background: Int, val label: String) {
+        NORMAL(R.drawable.shape_calendar_mark_normal, "考勤正常"),
+        EXCEPTION(R.drawable.shape_calendar_mark_exception, "考勤异常")
+    }
+
     override fun create(view: View): DayViewContainer {
         // Each container is handed the fragment together with the inflated cell view.
         return DayViewContainer(fragment, view)
@@ -42,16 +50,22 @@
         } else {
             container.todayTv.gone()
         }
-        // Selection is reset first because containers are reused; the branches below turn it on
-        // only for the selected date in the current month.
-        container.selectedTv.visibility = View.INVISIBLE
+        // Selection, mark and description are set on every bind because containers are reused; the
+        // branches below only choose the text color.
+        val isSelected = day.owner == DayOwner.THIS_MONTH && fragment.selectedDate == day.date
+        container.selectedTv.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val mark = findMark(day)
+        if (mark != null) {
+            container.markIv.visible()
+            container.markIv.setBackgroundResource(mark.background)
+        } else {
+            container.markIv.gone()
+        }
+        container.view.contentDescription = describe(day, isSelected, mark)
 
         // Future days never get a mark, and only future days of the shown month can appear
         // selected; adjacent-month days are drawn lighter.
         if (day.date.isAfter(fragment.today)) {
-            //未来日期不显示标记
-            container.selectedTv.visibility = if (fragment.selectedDate == day.date && day.owner == DayOwner.THIS_MONTH) View.VISIBLE else View.INVISIBLE
-            container.markIv.gone()
             if (day.owner == DayOwner.PREVIOUS_MONTH || day.owner == DayOwner.NEXT_MONTH) {
                 textView.setTextColorRes(R.color.color_calendar_c)
             } else {
@@ -60,49 +74,12 @@
         } else {
             when (day.owner) {
                 DayOwner.THIS_MONTH -> {
-                    //选中显示
-                    container.selectedTv.visibility = if (fragment.selectedDate == day.date) View.VISIBLE else View.INVISIBLE
                     textView.setTextColor(calendarView.resources.getColor(R.color.black))
-                    val todayCard =
-                        fragment.currentDayList.find { it.dtime == day.date.toString() }
-                    if (todayCard != null) {
-                        when (todayCard.attendanceGroup) {
-                            0 -> {
-                                container.markIv.visible()
-                                if (todayCard.exceptionCard) {
-                                    container.markIv.setBackgroundResource(R.drawable.shape_calendar_mark_exception)
-                                } else {
-                                    container.markIv.setBackgroundResource(R.drawable.shape_calendar_mark_normal)
-                                }
-                            }
-                            1 -> {
-                                // If list is null, the safe call yields null and isNullOrEmpty is
-                                // true, so the mark is hidden. It is shown only when at least one
-                                // entry is not newAdd.
-                                if (todayCard.list?.filter { !it.newAdd }
-                                        .isNullOrEmpty()) {
-                                    container.markIv.gone()
-                                } else {
-                                    container.markIv.visible()
-                                    container.markIv.setBackgroundResource(R.drawable.shape_calendar_mark_normal)
-                                }
-                            }
-                            else -> {
-                                container.markIv.gone()
-
-                            }
-                        }
-                    } else {
-                        container.markIv.gone()
-                    }
-
                 }
                 // Leading and trailing days from adjacent months are grey, unmarked and never
                 // selected.
                 DayOwner.PREVIOUS_MONTH, DayOwner.NEXT_MONTH -> {
-                    container.markIv.gone()
                     textView.setTextColor(Color.GRAY)
-                    container.selectedTv.visibility = View.INVISIBLE
                 }
                 else -> {
 
@@ -110,4 +87,24 @@
             }
         }
     }
+
+    // Only today and earlier days of the shown month can have a mark; null means no mark.
+    private fun findMark(day: CalendarDay): DayMark? {
+        if (day.owner != DayOwner.THIS_MONTH || day.date.isAfter(fragment.today)) return null
+        val card = fragment.currentDayList.find { it.dtime == day.date.toString() } ?: return null
+        return when (card.attendanceGroup) {
+            0 -> if (card.exceptionCard) DayMark.EXCEPTION else DayMark.NORMAL
+            // A null list counts as empty; at least one entry that is not newAdd is needed.
+            1 -> if (card.list?.filter { !it.newAdd }.isNullOrEmpty()) null else DayMark.NORMAL
+            else -> null
+        }
+    }
+
+    private fun describe(day: CalendarDay, isSelected: Boolean, mark: DayMark?): String {
+        val parts = mutableListOf("${day.date.monthValue}月${day.date.dayOfMonth}日")
+        if (fragment.today == day.date) parts.add("今天")
+        if (isSelected) parts.add("已选中")
+        if (mark != null) parts.add(mark.label)
+        return parts.joinToString("，")
+    }
 }
